Every horizontal item group is transparent and carries the same "upsell" sameness key, so a second kind of group cannot have its own background or identity. Let callers choose both when building a group, while groups built from just a list stay as they are.

The class already stores a background colour and a sameness key as public fields, and the view holder resolves the colour with ContextCompat.getColor each time it binds. Yet the only constructor takes a list and fills both fields itself, with android.R.color.transparent and "upsell". The fields look configurable, but nobody can configure them. Two groups with different children on one screen both report "upsell", and a section that wants a tinted row has no way to ask for it.

The fields are final, so the values have to arrive at construction. I prefer a second constructor taking the list, a colour and a key over setters, which would make the item mutable while its equality feeds the holder's reload decision. The list-only constructor stays and delegates with today's two values, because UpsellSection builds its row through it. I take both values together rather than adding an overload for each, since a group that is not an upsell probably needs its own key anyway.

With the present code, new HorizontalItemGroup(row) gives a transparent background and the key "upsell", and that is the only possible outcome. Afterwards the same call gives exactly that, while passing row, android.R.color.white and "rewards" gives a group holding the white resource id and the key "rewards". The colour stays a resource id; a raw colour value is also an int and would compile, so the comment saying this has to sit beside the parameter's assignment. The key is stored as given, with no new check on it.

The comments calling the key fixed stop being true, both in the file header and in the constructor, so they need rewording to describe a default. A test should pin that the list-only form still yields the transparent id and "upsell", that the longer form keeps the values it receives, and that two groups over the same list with different keys are not reported as having the same content.

@@ -1,6 +1,7 @@
 /*
  * List item that wraps a list of child ListItems together with a background color resource and a
- * fixed sameness key. HorizontalItemGroupViewHolder reads it, pushing the children into its own
+ * sameness key, which default to a transparent background and "upsell".
+ * HorizontalItemGroupViewHolder reads it, pushing the children into its own
  * adapter and painting the background. Equality over items, backgroundColor and samenessKey is
  * what that holder compares to decide whether to reload its adapter.
  */
@@ -15,14 +16,18 @@
     public final int backgroundColor;
     public final Object samenessKey;
 
+    // Every group built from a list alone is transparent and reports the same samenessKey, "upsell".
     public HorizontalItemGroup(List<ListItem> list) {
+        this(list, android.R.color.transparent, "upsell");
+    }
+
+    // For groups that need their own background, or a key that sets them apart from other groups.
+    public HorizontalItemGroup(List<ListItem> list, int backgroundColor, Object samenessKey) {
         this.items = list;
         // backgroundColor holds a color resource id, not a color value; the holder resolves it
         // with ContextCompat.getColor on each bind.
-        int transparent = android.R.color.transparent;
-        this.backgroundColor = transparent;
-        // The key is fixed, so every group built here reports the same samenessKey, "upsell".
-        this.samenessKey = "upsell";
+        this.backgroundColor = backgroundColor;
+        this.samenessKey = samenessKey;
     }
 
     @Override
